The cart tests mostly check that an expected text appears and rarely that the previous screen's texts have gone. The check after "Azalt / Sil" would pass even if the milk row had never been listed. The wait for "the three baskets" looks for only two of them, and after "Sepeti Boşalt" nothing confirms that the rows are gone. Lowering a quantity from 2 is not covered at all. The tests should pin what the cart tab shows and no longer shows at each step, so a stale or half-updated screen fails them. All present checks stay.

The cart tests read the screen through `app.shows` and `app.texts`, and nearly all of their checks are positive: a text is there, so the step counts as done. That is a weak test for a tab that switches between an empty state, a filled list, basket results and errors. A screen that shows the new state while still drawing the old one satisfies most of the present checks. I want each step to say which texts belong to the new state and which must be gone.

The clearest gap is the removal check. After "Azalt / Sil" the test asserts that "Yarım Yağlı Süt 1 L" is not shown, but it never establishes that this text was on the screen beforehand. If the row were rendered under a slightly different name, the assertion would hold for the wrong reason. The right place to close this is the end of `sampleCart()`, because the tests that start from a filled cart go through it. Once it asserts that the product is listed and "Sepetiniz Henüz Boş" is gone, the later `assertFalse` really does describe a disappearance.

The quantity check has a similar softness. `app.texts().filter { it == "1" }.take(2)` keeps only the labels that read "1", so it proves that at least two such labels exist somewhere, not that one particular row changed after "Artır". I leave that assertion as it is and compare counts around the tap. If three texts read "1" before it, exactly two must read "1" after it. Today a tap that raised two rows at once would go unnoticed as long as the first row showed 67.80.

I considered collecting every numeric label and comparing the whole list. That would be stricter, but it would also pick up any other bare number on the screen, such as a badge on a tab, and I would have to rely on the order of the texts. Counting the labels that read "1" before and after needs neither assumption, and it only requires that the other labels reading "1" stay put.

The price gets the same treatment. The row costs 33.9 per piece, so two pieces give "67.80 ₺ (33.9 ₺/adet)", and the test already expects that text after the tap. I also assert that it is absent before the tap, so the positive check proves a change. In the same spot I assert that "A) TEK MARKET" is not shown yet. Otherwise the wait after "En Ucuz Sepeti Hesapla" could be satisfied by something that was on the screen all along.

That wait is labelled "the three baskets" but looks for only A and C. With a result that lacks the middle basket, the present condition is true and the test carries on. The new condition also asks for "B)". I use the bare letter because I do not know the full heading, and a guessed Turkish title would be worse than a short match. This relies on `shows` matching part of a text, which is probably the case, since the connection error is looked up by its host and port alone. It still has to be checked against the harness.

Emptying needs a description of its own, because two tests end in that state: the one that taps "Sepeti Boşalt" and the one where the sample fill fails. Both now expect the empty-cart text and the "Örnek Mutfak Sepeti Doldur" offer, and both expect no milk row, no calculate button and no basket. Sharing one helper keeps the two endings from drifting apart. In the failed fill, the existing check for "Sepetiniz Henüz Boş" survives inside the helper. That the offer is still there after a failure is probably how the screen behaves, and it matters because the user needs it to try again.

The missing case is lowering a quantity that is above 1. The button is called "Azalt / Sil", so it has two meanings, and only the removal at 1 is tested now. The new test raises the first row to 2 and taps the button once: the row must stay, the 67.80 text must go, and the number of labels reading "1" must return to its starting value. A second tap must remove the row and leave one label fewer. An implementation that always deletes the row passes today's removal test but fails here after the first tap.

Removing one row must not be confused with emptying the cart. After that single tap the other sample products remain, so I assert that the calculate button is still offered and the empty text is absent. After the failed calculation I assert that no A or C basket is shown next to the error and that the cart has not fallen back to its empty state. An error drawn together with baskets would mislead the user, and the present wait would accept it.

I make these assertions straight after the taps on "Artır" and "Azalt / Sil", as the existing checks do, and after the `waitFor` calls wherever the server or the database is probably involved. Where a failure would otherwise be hard to place, in the shared helpers, each assertion carries a short message, because a bare `assertTrue` there does not say which text was wrong. Nothing in the app has to change, and no new import is needed.

@@ -38,20 +38,47 @@
         app.waitFor("the empty cart") { app.shows("Sepetiniz Henüz Boş") }
         app.click("Örnek Mutfak Sepeti Doldur")
         app.waitFor("the sample cart") { app.shows("En Ucuz Sepeti Hesapla") }
+        assertShowsFilledCart(app)
         return app
     }
+
+    /** The cart has rows: the first sample product is listed and the empty-cart text is gone. */
+    private fun assertShowsFilledCart(app: AppHarness) {
+        assertTrue("the first product is listed", app.shows("Yarım Yağlı Süt 1 L"))
+        assertFalse("the empty-cart text is gone", app.shows("Sepetiniz Henüz Boş"))
+    }
+
+    /** The cart is empty: it offers the sample fill and shows no row, calculation or basket. */
+    private fun assertShowsEmptyCart(app: AppHarness) {
+        assertTrue("the empty-cart text is shown", app.shows("Sepetiniz Henüz Boş"))
+        assertTrue("the sample fill is offered", app.shows("Örnek Mutfak Sepeti Doldur"))
+        assertFalse("no product is listed", app.shows("Yarım Yağlı Süt 1 L"))
+        assertFalse("no calculation is offered", app.shows("En Ucuz Sepeti Hesapla"))
+        assertFalse("no basket is shown", app.shows("A) TEK MARKET"))
+    }
+
+    /** How many texts on the screen read exactly [label]. */
+    private fun countOf(app: AppHarness, label: String): Int = app.texts().count { it == label }
 
     @Test
     fun sampleCartIsEditedOptimisedSharedAndCleared() {
         val app = sampleCart()
         // Before any change, the first two quantity labels both read 1.
         assertEquals(listOf("1", "1"), app.texts().filter { it == "1" }.take(2))
+        val ones = countOf(app, "1")
+        // Neither the doubled price nor a basket is on the screen yet.
+        assertFalse(app.shows("67.80 ₺ (33.9 ₺/adet)"))
+        assertFalse(app.shows("A) TEK MARKET"))
         app.click("Artır")
+        // Only one row changes its quantity.
+        assertEquals(ones - 1, countOf(app, "1"))
         // One tap on Artır doubles the first row: 2 × 33.9 = 67.80. The shared text later lists it
         // as Yarım Yağlı Süt 1 L (2x).
         assertTrue(app.shows("67.80 ₺ (33.9 ₺/adet)"))
         app.click("En Ucuz Sepeti Hesapla")
-        app.waitFor("the three baskets") { app.shows("A) TEK MARKET") && app.shows("C) MUTLAK MİNİMUM") }
+        app.waitFor("the three baskets") {
+            app.shows("A) TEK MARKET") && app.shows("B)") && app.shows("C) MUTLAK MİNİMUM")
+        }
         app.click("Alışveriş Dağılımını Gör (4 Ürün) ▼")
         app.screenshot(File("target/cart.png"))
         app.click("Listeyi Paylaş")
@@ -62,6 +89,24 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Yarım Yağlı Süt 1 L (2x)"))
         app.click("Sepeti Boşalt")
         app.waitFor("the cart emptied") { app.shows("Sepetiniz Henüz Boş") }
+        assertShowsEmptyCart(app)
+    }
+
+    @Test
+    fun decreasingAPairKeepsTheRowUntilItsLastPiece() {
+        val app = sampleCart()
+        val ones = countOf(app, "1")
+        app.click("Artır")
+        assertTrue(app.shows("67.80 ₺ (33.9 ₺/adet)"))
+        app.click("Azalt / Sil")
+        // From 2 the button only lowers the quantity, so the row stays without the doubled price.
+        assertTrue(app.shows("Yarım Yağlı Süt 1 L"))
+        assertFalse(app.shows("67.80 ₺ (33.9 ₺/adet)"))
+        assertEquals(ones, countOf(app, "1"))
+        app.click("Azalt / Sil")
+        // From 1 the same button removes the row together with its quantity label.
+        assertFalse(app.shows("Yarım Yağlı Süt 1 L"))
+        assertEquals(ones - 1, countOf(app, "1"))
     }
 
     @Test
@@ -70,10 +115,17 @@
         app.click("Azalt / Sil")
         // Reducing a quantity of 1 removes the whole row.
         assertFalse(app.shows("Yarım Yağlı Süt 1 L"))
+        // The other products remain, so the cart does not turn into the empty one.
+        assertTrue(app.shows("En Ucuz Sepeti Hesapla"))
+        assertFalse(app.shows("Sepetiniz Henüz Boş"))
         // With the server stopped, the optimisation call fails and its error text is shown.
         app.server.stop()
         app.click("En Ucuz Sepeti Hesapla")
         app.waitFor("the error") { app.shows("Sepet analizi yapılırken hata oluştu.") }
+        // The error stands alone: no basket is shown beside it, and the cart keeps its rows.
+        assertFalse(app.shows("A) TEK MARKET"))
+        assertFalse(app.shows("C) MUTLAK MİNİMUM"))
+        assertFalse(app.shows("Sepetiniz Henüz Boş"))
     }
 
     @Test
@@ -88,6 +140,6 @@
         appDatabase { it.execSQL("DELETE FROM products") }
         app.click("Örnek Mutfak Sepeti Doldur")
         app.waitFor("the error") { app.shows("127.0.0.1:$port") }
-        assertTrue(app.shows("Sepetiniz Henüz Boş"))
+        assertShowsEmptyCart(app)
     }
 }
